The clear-cache shortcut always comes back with the same built-in label, so whoever starts the window has no say in the text under the icon. Let the starter suggest a label through the standard Intent.EXTRA_SHORTCUT_NAME extra on the starting intent. The suggestion has to work as a one-line caption: whitespace runs, including line breaks, become single spaces, the ends are trimmed, and the text is held to 40 characters without splitting a surrogate pair. With no suggestion, or a blank one, the label stays the built-in one. Icon and launch behaviour stay as they are.

The window fills in a ShortcutBuilder and takes shortLabel straight from getString(2131886895). Nothing about the label depends on the intent that started the window, so every starter gets the same caption. That is fine for a launcher that only wants the stock shortcut. It is awkward for one that lets the user type a name first, because the typed name has nowhere to go and the shortcut has to be renamed afterwards, if the launcher allows that at all.

The starting intent is the natural place for the wish, since the starter already builds it. I read Intent.EXTRA_SHORTCUT_NAME rather than invent a private key, because the platform already uses that name for a shortcut's label and a starter needs no knowledge of this app to set it. The constant is deprecated as a way of returning shortcuts, so the method that reads it carries a narrow SuppressWarnings. Another way would be to show a small text field in the window, but this window is meant to answer and close, and a form would slow down everyone who is happy with the default.

A suggested label cannot go in untouched. The resource text is written to sit under an icon, whereas a suggestion may hold line breaks, stray spaces or a whole sentence. So I fold each run of whitespace into one space, trim the ends, and cap the result at 40 characters, which is generous for a home-screen caption. I shorten rather than reject, because a long name is still a clear wish and failing the whole request over it would serve nobody. The cut steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the limit is dropped whole, and a final trim removes a space left hanging at the cut.

Some values show the difference. If the extra holds "  Free\nup space ", the present lines ignore it and use the resource label, while the new lines give "Free up space". With fifty letters "a" the present result is again the resource label, and the new one is forty letters "a". If the extra is 39 letters followed by an emoji that takes two chars, the text is 41 long, char 39 is a high surrogate, and the label becomes the 39 letters alone.

Blank suggestions matter most, because an empty label ends in the "Shortcut must have a non-empty label" failure. An extra of "" or "   " must not bring a starter there, so anything that is empty after cleaning falls back to the resource text, just as a missing extra does. The cleaned label starts with a non-space character, so neither the cut nor the last trim can empty it. The check itself stays useful for the case where the resource text is empty.

I read the extra as a CharSequence, so both a plain String and styled text are accepted, and turning it into a String drops any styling. That also keeps the value assigned to shortLabel the same type as today. A starter that already sends this extra will now see its text used, which is the purpose of the change. The class comment says that the label comes from resources, and that stops being the full story, so it has to describe the suggestion and the fallback.

A test should start the window with no extra, with a blank one, with the line-break example, with exactly 40 characters and with 41, and with an emoji across the limit, then read the label out of the result. The first two should give the resource text, and the 40-character label should come through whole. It is also worth asserting that the shortcut's icon and intent are the same whether or not a label is suggested.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen shortcut and hands it back to whoever started this window as its result,
  * then closes. The shortcut's intent opens the application's main activity class in a fresh task,
- * with a mode extra of 2. The label and icon come from resources. The label and intent are checked
- * before the result is built.
+ * with a mode extra of 2. The icon comes from resources. So does the label, unless the starting
+ * intent suggests one in Intent.EXTRA_SHORTCUT_NAME. The label and intent are checked before the
+ * result is built.
  */
 package com.lorsaza.gphone.app2sd.sc;
 
@@ -21,6 +22,9 @@
 import unnamed.ShortcutBuilder;
 
 public final class AddClearCacheShortcutWnd extends AdFragmentBase {
+    // Longest suggested label that is kept whole, in chars; anything beyond it is cut off.
+    private static final int MAX_SUGGESTED_LABEL_LENGTH = 40;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
 
         final ShortcutBuilder builder = new ShortcutBuilder();
         builder.context = this;
-        builder.shortLabel = getString(2131886895);
+        builder.shortLabel = resolveLabel();
         builder.icon = IconCompat.createWithResource(getResources(), getPackageName(), 2131231043);
         builder.intents = intents;
         // alwaysBadged is set to true on the builder here, before the shortcut result intent is
@@ -62,4 +66,33 @@
         }
         ArgumentErrors.illegalArgument("Shortcut must have a non-empty label");
     }
+
+    /**
+     * Returns the label suggested by the starting intent, made fit for a one-line caption, or the
+     * label from resources when there is no suggestion or only a blank one.
+     */
+    @SuppressWarnings("deprecation") // EXTRA_SHORTCUT_NAME
+    private String resolveLabel() {
+        final String defaultLabel = getString(2131886895);
+        final CharSequence suggested =
+                getIntent().getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (suggested == null) {
+            return defaultLabel;
+        }
+
+        final String label = suggested.toString().replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return defaultLabel;
+        }
+        if (label.length() <= MAX_SUGGESTED_LABEL_LENGTH) {
+            return label;
+        }
+
+        // Do not cut between the two halves of a surrogate pair.
+        int end = MAX_SUGGESTED_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim();
+    }
 }
